The dendroid's loot code contains a rare drop set (two DendroidRoot, or the matching wk.n item while burning), but the roll that chooses a set can never reach it, so that loot never drops. It should drop as an occasional rare reward.

When the small drop set is not chosen, a(boolean, int) takes roll from this.ab.nextInt(6). That call yields 0 to 5, so rolls 0 to 3 take the first branch and 4 or 5 take the DendroidRoot branch. The roll == 6 branch is written out in full. Without ae() it drops two DendroidRoot plus four apa.N, and with ae() it drops a wm from wk.n.cp with second argument 6. No roll ever reaches it, so this loot can never drop.

The obvious one-character change is nextInt(7). That would make the rare set as likely as any single other roll, one in seven, and it would also shift the odds of the two existing branches more than needed. I prefer a separate gate. One time in twenty the roll is forced to 6. Otherwise it is still this.ab.nextInt(6), so the split between the first branch and the DendroidRoot branch keeps its four-to-two ratio. The existing if/else-if chain already handles 6, so none of the branch bodies has to change. Only the way roll is produced changes.

The comments need updating to match. The one at the top of the method describes nextInt(6) as the whole story. The one in the smallDrop branch lists the ae() second arguments as 2, 4 or 5, and 6 now belongs in that list. The burning behaviour of the rare branch is unchanged: it still uses a(wm, 3) like the others. A test should check several things. Over many deaths, both DendroidRoot counts appear when ae() is false. The wm with second argument 6 appears when ae() is true. Rolls below 6 still produce only the sets they produced before.

Take a death where the small set is skipped. Today the first branch has a 4/6 chance and the DendroidRoot branch 2/6, and the double-root set has none. With the gate, the double-root set has 1/20, the first branch 19/20 × 4/6 = 19/30, and the DendroidRoot branch 19/60. Counting all deaths, including the half that take the small set, the rare set appears one time in forty.

@@ -140,12 +140,13 @@
 	protected void a(boolean flag, int i)
     {
         boolean smallDrop;
-        // Half the time the small drop set applies. Otherwise nextInt(6) yields 0 to 5: rolls 0 to
-        // 3 (four in six) take the first branch, and 4 or 5 take the DendroidRoot branch.
+        // Half the time the small drop set applies. Otherwise one roll in twenty is forced to 6,
+        // the rare set of two DendroidRoot plus apa.N. The rest use nextInt(6), which yields 0 to 5:
+        // rolls 0 to 3 (four in six) take the first branch, and 4 or 5 take the DendroidRoot branch.
         smallDrop = ab.nextBoolean();
         if(smallDrop) {
         	// With ae() true, each branch instead spawns a wm built from wk.n.cp with second
-        	// argument 2, 4 or 5 through a(wm, 3), replacing the wk.E or DendroidRoot drop plus
+        	// argument 2, 4, 5 or 6 through a(wm, 3), replacing the wk.E or DendroidRoot drop plus
         	// apa.N.
         	if (this.ae()) {
                 this.a(new wm(wk.n.cp, 2, 1), 3);
@@ -154,7 +155,8 @@
                 this.b(apa.N.cz, 6);
             }
         } else {
-            int roll = this.ab.nextInt(6);
+            // One time in twenty the rare double-root set applies; otherwise the usual split holds.
+            int roll = this.ab.nextInt(20) == 0 ? 6 : this.ab.nextInt(6);
             if (roll <= 3) {
             if (this.ae()) {
                 this.a(new wm(wk.n.cp, 4, 1), 3);
